A single accidental press of the back button closes the dice game screen at once, and the running game goes with it. Leaving by back should take a second press within two seconds, with the first press showing a short Chinese hint saying so.

The activity has no back handling of its own in the lines I am looking at, so a back press goes to whatever is inherited, which is probably the platform default of finishing the activity. The teardown just above the bridge class then drops the page, ending in webView = null. For a game that lives entirely in that page, one stray touch is enough to lose the screen. The user would have to open the game again, and whether the server restores the round still has to be checked.

I want the first press to warn and the second to leave. Stepping back through the WebView's history is the other obvious idea, but I reject it. An earlier game page may show a stale state, and on the first page a single press would still close everything. A confirmation dialog would work too, but it puts one more window over the game for a simple question. A short message through Alert.info is lighter, and the file already has that class at hand.

The activity needs to remember when back was last pressed. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved backwards and would then make a single press look like a quick second one. Take presses at 100000 ms and 101500 ms. Today the first one already leaves, assuming the default behaviour. With the new check, the first is 100000 ms after the initial 0, so it shows the hint and stays. The second is 1500 ms later and passes on to super.onBackPressed(). If the second press comes at 103000 ms instead, the gap is 3000 ms, so the hint appears again and the count starts afresh from there.

A gap of exactly 2000 ms still leaves, since only a longer one warns. The bridge's goCharge does not go through back handling, so the trip to the charge screen is untouched. A test should pin down one press staying open, two quick presses closing, and two slow presses staying open with the hint shown twice. BaseActivity should be checked for back handling of its own, though calling super on the second press keeps any such behaviour.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,11 @@
     private String ENTRY_URL = BaseService.server() + "game/welcome";
     private LoadingDialog loadingDialog;
     private boolean toCharge = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the game.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     @Override
     protected void initUI() {
@@ -100,6 +106,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // One press may be an accident, so it only shows a hint; a second one soon after leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Alert.info("再按一次退出游戏");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class JsInteration {
         @JavascriptInterface
         public void goCharge() {
